The slide-out menu forgets what it was asked to show. If the screen is recreated, for example on rotation, an open menu comes back closed, and the listener is never told. Calling open() before the layout has run is also lost: the menu width is still unknown, so the main view stays where it is and no open is reported. The requested state, open or closed, should survive both cases. It should be applied without animation once the view can show it, and reported to the listener the same way a finished slide is.

Today open() and close() go through slideTo with a pixel target: open() passes range and close() passes 0. range is only read from the menu's width in onLayout and is 0 until the first layout. slideTo then falls back to moveMain(left) when getWidth() is 0. Before layout that means open() becomes moveMain(0). That offsets the main view by nothing and calls onMainMoved(0), which reports onDrag(0f) and leaves opened false. The next onLayout sees opened false, keeps mainLeft at 0 and lays the main view out at 0. The request to open has vanished.

Take a menu that will be 300 wide and an activity that calls open() while setting up. Under the present lines the listener gets onDrag(0.0) and nothing else, and the screen shows the menu closed. Under the new lines slideTo records that the open end is wanted, marks it pending and requests a layout. The first onLayout finds range 300 and places the main view at 300. It then calls onMainMoved(300), so the listener gets onDrag(1.0) followed by onOpen.

The second gap is recreation. The layout keeps its whole state in plain fields: mainLeft, range and opened. It does not override onSaveInstanceState, so a new instance after a configuration change starts with opened false and mainLeft 0. The layout has an id in the activity's binding, so the framework will hand it a saved state once it produces one. That makes saving the open end the natural fix, rather than pushing the job onto every activity that uses it.

Both problems have the same shape. An end is known before the view can be placed there, so I give them one mechanism. A boolean targetOpen records the end the main view is at or heading for. Another flag, pendingApply, records that this end still has to be applied by a layout. open() and close() now pass a boolean to slideTo instead of a pixel value. The pixel target is worked out only once the view is laid out, because before that the right value for the open end is unknown. slideTo is private, so the callers still just call open() and close() as before.

In slideTo, a layout that has not happened yet (getWidth() of 0) now sets pendingApply, requests a layout and returns. Otherwise it clears pendingApply, computes open ? range : 0, and either starts a smooth slide or moves directly when smoothSlideViewTo reports nothing to do. That direct move is the same moveMain fallback as before, but it now only covers the "already in place" case. The Chinese comment there is narrowed to match. If close() is called after open() but before layout, targetOpen simply becomes false, so the last request wins.

onLayout applies a pending end after refreshing range. It does so only when range is above 0 or the wanted end is closed. With a zero-width menu the open end would be 0, and applying it would report a close for an open request, so the request waits for a later layout. When it applies, mainLeft becomes range or 0 and replaces the old rule that pushes an open menu to the new full width. Otherwise that rule and the clamp behave exactly as before. The main view is laid out at mainLeft as now.

Only after that layout call does onMainMoved run. The listener therefore sees the main view already in place, and the usual reporting follows: onDrag with the percent, then onOpen or onClose if the end differs from the one last reported.

Reporting through onMainMoved rather than writing opened directly matters. The activity's listener probably updates other parts of the screen in onOpen, onClose or onDrag. If onLayout quietly set opened, the restored screen would show an open menu while everything driven by the listener still looked closed. Going through onMainMoved also keeps opened changing in one place only, which its field comment promises. If a restore asks for closed while opened happens to be true, for instance when state is restored onto an existing view, onMainMoved(0) fires onClose as it should.

targetOpen has to follow all the ways the view moves, not just open() and close(). onViewReleased already decides between the two ends: a rightward fling opens, a leftward one closes, and with no velocity the halfway point decides. It now stores that decision in targetOpen before settling. onMainMoved also sets targetOpen whenever an end is actually reached: true when range is above 0 and left is at least range, false when left is 0 or less. That keeps it right after a drag or a settle finishes and after any direct move.

Saving uses targetOpen unless a finger is dragging the view at that moment. Mid-drag no end has been chosen yet, so I apply the same halfway rule onViewReleased uses with no velocity. With range 300 and mainLeft 160 that saves open, because 160 > 150. With mainLeft 150 it saves closed. During an animated settle, targetOpen is the end being animated to. A rotation that lands in the middle of open() therefore still restores an open menu, even though mainLeft may still be near 0 at that moment. Saving the raw mainLeft instead would be wrong twice over: the menu may have a different width after rotation, and a half-open position cannot be shown without a drag in progress.

The saved form is a small SavedState extending BaseSavedState with one boolean, written as an int. It has the usual Parcelable CREATOR, so the framework can rebuild it. onRestoreInstanceState accepts only that type and otherwise passes the state to super unchanged. It sets targetOpen and pendingApply and requests a layout instead of moving anything directly. Activity state is restored before the first layout, when range is still 0, so applying right away would fail just like the early open() does. Requesting a layout also covers a restore onto a view that has already been laid out.

One case needs a closer look: restoring closed into a fresh view. pendingApply with targetOpen false is applied even when range is 0. mainLeft stays 0, and onMainMoved(0) reports onDrag(0) but no onClose, because opened is already false. That matches what the listener would expect for a closed menu. Another case is a settle animation that is still running when a pending end is applied. Before the first layout it cannot happen, because slideTo never starts an animation while getWidth() is 0.

Several comments have to follow along. The class header gets a sentence on early requests and saved state. The onLayout comments explain the new branch and why opening waits for a width. The slideTo comments no longer claim that the direct move covers the unlaid-out case. The opened field comment stays true as it is.

A test should pin down a few things. First, open() before the first layout ends with the main view's left at the menu width after layout, with onDrag(1.0) and one onOpen reported. Then, close() following open() before layout leaves the view at 0 with no onOpen. A saved state taken while open, restored into a new instance, should open it on first layout. A state saved while dragging at 160 of 300 should come back open, and one saved at 150 should come back closed. Finally, a layout with a zero-width menu and a pending open should report nothing until a later layout gives the menu a width.

@@ -5,11 +5,16 @@
  * settling and direct moves all pass through onMainMoved, which records mainLeft, reports onDrag,
  * and fires onOpen or onClose once on reaching either end. Animations repost settle every frame
  * until the helper stops, and onLayout reapplies mainLeft so the slid position survives a
- * relayout.
+ * relayout. An end asked for before the first layout, by open, close or a restored saved state,
+ * waits for onLayout, which places the main view there without animation and reports it through
+ * onMainMoved. Saved state keeps the end the main view is at or heading for, so an open menu
+ * stays open across recreation.
  */
 package com.beltetor.petelves.android.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -51,6 +56,16 @@
      * tap from a drag.
      */
     private float downX, downY;
+    /**
+     * The end the main view is at or heading for: set by open, close and a release, and by
+     * onMainMoved whenever an end is reached. Saved state stores it.
+     */
+    private boolean targetOpen;
+    /**
+     * Set when an end is asked for before layout, by open, close or a restore; onLayout then
+     * places the main view at targetOpen without animation and reports it.
+     */
+    private boolean pendingApply;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -72,24 +87,33 @@
 
     /** 打开菜单 */
     public void open() {
-        slideTo(range);
+        slideTo(true);
     }
 
     /** 收起菜单 */
     public void close() {
-        slideTo(0);
-    }
-
-    private void slideTo(int left) {
+        slideTo(false);
+    }
+
+    private void slideTo(boolean open) {
         if (mainView == null) {
             return;
         }
+        targetOpen = open;
+        if (getWidth() == 0) {
+            // 还没布局: 菜单宽度未知, 记下目标, 等 onLayout 直接放到位置
+            pendingApply = true;
+            requestLayout();
+            return;
+        }
+        pendingApply = false;
+        int left = open ? range : 0;
         // smoothSlideViewTo returns true while motion remains, and settle then keeps stepping the
         // view on each animation frame.
-        if (getWidth() > 0 && dragHelper.smoothSlideViewTo(mainView, left, 0)) {
+        if (dragHelper.smoothSlideViewTo(mainView, left, 0)) {
             ViewCompat.postOnAnimation(this, settle);
         } else {
-            // 还没布局或已经在位: 直接放到位置
+            // 已经在位: 直接放到位置
             moveMain(left);
         }
     }
@@ -111,12 +135,23 @@
         // range is refreshed on every layout, and an open menu is pushed to the new full width.
         // The min clamps a shrunken menu: mainLeft 200 with a menu now 150 wide becomes 150.
         range = menuView.getWidth();
-        if (opened) {
+        // An end asked for before layout is placed now. Opening waits until the menu has a width,
+        // otherwise the open end would be 0 and would be reported as closed.
+        boolean applied = pendingApply && (range > 0 || !targetOpen);
+        if (applied) {
+            pendingApply = false;
+            mainLeft = targetOpen ? range : 0;
+        } else if (opened) {
             mainLeft = range;
         }
         mainLeft = Math.min(mainLeft, range);
         // Overrides the position super.onLayout just gave the main view, so it stays slid out.
         mainView.layout(mainLeft, 0, mainLeft + mainView.getMeasuredWidth(), mainView.getMeasuredHeight());
+        if (applied) {
+            // Reported once the main view sits in place: onDrag, then onOpen or onClose if the end
+            // differs from the one last reported.
+            onMainMoved(mainLeft);
+        }
     }
 
     private void moveMain(int left) {
@@ -129,6 +164,12 @@
     /** 主界面位置变化: 通知拖动进度, 到头时通知打开/收起 */
     private void onMainMoved(int left) {
         mainLeft = left;
+        // Reaching an end fixes the target too, whatever movement brought the view there.
+        if (range > 0 && left >= range) {
+            targetOpen = true;
+        } else if (left <= 0) {
+            targetOpen = false;
+        }
         // Example: range 300, left 150 gives 0.5. Before layout range is 0, so the percent is 0
         // instead of a division by zero.
         float percent = range > 0 ? (float) left / range : 0f;
@@ -148,6 +189,35 @@
                 dragListener.onClose();
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // Mid-drag no end is chosen yet: use the halfway rule of onViewReleased.
+            // Example: range 300 with mainLeft 160 saves open, 150 saves closed.
+            ss.open = range > 0 && mainLeft > range / 2;
+        } else {
+            // At rest this is the current end; while settling it is the end being animated to.
+            ss.open = targetOpen;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring usually happens before layout, when the menu width is still 0: let onLayout
+        // place the main view and report it.
+        targetOpen = ss.open;
+        pendingApply = true;
+        requestLayout();
     }
 
     @Override
@@ -237,9 +307,42 @@
             // A rightward fling opens and a leftward one closes. With no velocity, the halfway
             // point decides: range 300 with mainLeft 160 opens, because 160 > 150.
             boolean open = xvel > 0 || (xvel == 0 && mainLeft > range / 2);
+            targetOpen = open;
             if (dragHelper.settleCapturedViewAt(open ? range : 0, 0)) {
                 ViewCompat.postOnAnimation(DragLayout.this, settle);
             }
         }
     }
+
+    /** 保存菜单是否打开, 重建后恢复 */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
